The premium video request list never knows when it has reached the end. Every pull-up sends another request at the next offset, even after the server has returned a short or empty page, so users who keep pulling at the bottom trigger pointless requests. An empty load-more page also leaves the page counter advanced, so each later attempt asks for an offset further past the real end. Once a page shows there is nothing more, load-more should stop asking the server until the list is freshly reloaded. Subclasses should also get a chance to show an end-of-list hint.

Today requestPage does the same thing for every load-more. It sets loadingMore, increments pageIndex and calls loadPage with pageIndex * PAGE_SIZE. Nothing records what the previous page returned. In handleUiMessage a successful response with rows is merged through addKeyItems. A successful but empty response only does something when the adapter is empty. In every other case it falls through, and pageIndex keeps the increment that requestPage gave it. Only the failure branch steps pageIndex back, when msg.arg1 == 1 and pageIndex > 0.

Take an example. A fresh load returns 20 rows. A pull-up calls loadPage(20, 20) and gets 7 rows. The list is complete, but the next pull-up calls loadPage(40, 20) and gets nothing. pageIndex is now 2 and nothing steps it back. Another pull-up calls loadPage(60, 20). Each request costs a round trip, and the offset drifts further from the data. Nothing ever tells the subclass that the end was reached.

The fix rests on what the fragment already knows: PAGE_SIZE is the limit it sends. A successful page with fewer than PAGE_SIZE rows, including an empty or null list, is therefore the last one. I keep a hasMoreData flag next to pageIndex, starting at true. handleUiMessage sets it on every successful response as keyList != null && keyList.size() >= PAGE_SIZE. A failure leaves it alone, because a failed page says nothing about whether more data exists. A fresh requestPage(false) sets it back to true together with pageIndex = 0, so pull-down, retry and the initial load all start from a clean state.

I put the guard in requestPage and not only in onPullUpToRefresh. Subclasses may call requestPage(true) directly, since it is protected, and the rule belongs wherever a load-more is decided. When loadMore is true and hasMoreData is false, requestPage calls stopRefreshing() and returns. stopRefreshing is already how handleUiMessage ends a request, and without it the pull-up indicator would keep spinning with no response coming. The guard runs before loadingMore is assigned, so a skipped call leaves that field as the last real request set it. I reword its comment to say so.

For the empty-page case, I turn the existing else-if into an else that first steps pageIndex back when msg.arg1 == 1 and pageIndex > 0. This is the same test the failure branch uses for a load-more result. Only then does it check adapter.getItemCount() == 0 to set null data and show the empty view, as before. A non-empty list that gets an empty load-more page still keeps its rows and shows nothing new. Its counter now points at the last page that held rows, instead of one past it. The emptiness check and the empty view are unchanged.

To let subclasses react, I add a protected onNoMoreData() hook that does nothing by default. handleUiMessage calls it after a successful response leaves hasMoreData false. I also add a small protected hasMoreData() accessor, so a subclass can check the state before it decides to draw a footer hint. Java allows a field and a method to share that name, and the method only returns the field. Both are additions, so the two request fragments that override loadPage and getHeaderView compile and behave as before. Their loadPage(start, limit) overrides still get the same arguments for every request that is actually sent.

I considered deciding "no more" from the adapter's item count or from an extra response field. The count includes the footer row that addKeyItems appends, which makes it misleading. The response shape is fixed by ResponseResult and its data list, and the stored format must not change. Comparing the page size with the limit we asked for is the one signal the fragment owns completely.

One boundary needs care. A page of exactly PAGE_SIZE rows keeps hasMoreData true, so when the total is an exact multiple of 20, one more load-more is still sent. That request comes back empty, flips the flag and steps pageIndex back. After that no further request is sent. This costs one request and is acceptable. A response that arrives after a fresh load has reset the flag can still set it from its own size. That is the same ordering weakness the merging already has, and I leave it as it is.

Compare the earlier example under the new lines. After the 7-row page, hasMoreData is false and onNoMoreData runs. The next pull-up only stops the indicator, and loadPage is not called with offset 40. If the second page had come back empty instead, pageIndex would drop from 1 to 0, hasMoreData would become false, and the 20 existing rows would stay. A pull-down afterwards calls loadPage(0, 20) with hasMoreData true again.

A test should pin down several cases. A 20-row page followed by a 7-row page leads to exactly two loadPage calls even after further pull-ups. An empty load-more page restores pageIndex. A failed load-more leaves load-more possible. requestPage(false) re-enables paging after the end was reached. Finally, I update the class comment and the pull-up comment, because both currently say that a load-more always requests the next offset.

@@ -3,7 +3,9 @@
  * PremiumVideoRequestAdapter and handles the actions on its rows. requestPage turns pageIndex into
  * an offset and calls loadPage, which subclasses override to issue the request. The result comes
  * back to handleUiMessage as message what 1, which replaces or extends the rows or shows the empty
- * or error state. Row callbacks toggle favorites locally and on the server, send reminders subject
+ * or error state. A successful page shorter than PAGE_SIZE marks the list as complete, and load-more
+ * then sends no request until a fresh load. Row callbacks toggle favorites locally and on the
+ * server, send reminders subject
  * to a cooldown, and open the mail holding a key, asking first about the read cost when that mail
  * is unread. The adapter is created in onActivityCreated, and the methods that use it expect that
  * to have run.
@@ -61,13 +63,19 @@
     protected static final int FIRST_PAGE_INDEX = 1;
 
     /**
-     * Records whether the most recent requestPage call was a load-more.
+     * Records whether the most recent request sent by requestPage was a load-more. A load-more
+     * skipped after the last page leaves it unchanged.
      */
     protected boolean loadingMore;
     /**
      * Zero-based page counter, advanced by load-more and reset to 0 by a fresh load.
      */
     private int pageIndex;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows; a fresh load sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
     private PremiumVideoRequestAdapter adapter;
 
     /**
@@ -83,15 +91,34 @@
     }
 
     /**
+     * Called on the UI thread when a successful response shows there are no further pages. The
+     * default does nothing; subclasses may override it to show an end-of-list hint.
+     */
+    protected void onNoMoreData() {}
+
+    /**
+     * Returns whether a load-more may still fetch another page.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * For example, a fresh load sets pageIndex to 0 and calls loadPage(0, 20), and two later
-     * load-mores call loadPage(40, 20).
+     * load-mores call loadPage(40, 20). A load-more after the last page only stops the refresh
+     * indicator and sends no request.
      */
     protected void requestPage(boolean loadMore){
+        if(loadMore && !hasMoreData){
+            stopRefreshing();
+            return;
+        }
         loadingMore = loadMore;
         if(loadMore){
             pageIndex++;
         }else{
             pageIndex = 0;
+            hasMoreData = true;
         }
         loadPage(pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
@@ -135,6 +162,9 @@
 
                 stopRefreshing();
                 if(keyRequestResponse.success){
+                    // A page with fewer than PAGE_SIZE rows is the last one, so later load-mores
+                    // are skipped until a fresh load.
+                    hasMoreData = keyList != null && keyList.size() >= PAGE_SIZE;
                     if(ListUtils.isList(keyList)){
                         //成功并有数据
                         hideEmptyView();
@@ -143,9 +173,19 @@
                         // which replaces the adapter data. When arg1 equals it, the new rows are
                         // inserted before the existing footer.
                         addKeyItems(keyList, msg.arg1 != FIRST_PAGE_INDEX);
-                    }else if(adapter.getItemCount() == 0){ //并且没有数据
-                        adapter.setData(null);
-                        showEmptyList();
+                    }else{
+                        // An empty load-more page added nothing, so the counter steps back to the
+                        // last page that held rows.
+                        if(msg.arg1 == 1 && pageIndex > 0){
+                            pageIndex--;
+                        }
+                        if(adapter.getItemCount() == 0){ //并且没有数据
+                            adapter.setData(null);
+                            showEmptyList();
+                        }
+                    }
+                    if(!hasMoreData){
+                        onNoMoreData();
                     }
                 }else{
                     // On failure, an empty list gets the full error view, while a non-empty list
@@ -435,7 +475,8 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        // Pull-up requests the next page offset.
+        // Pull-up requests the next page offset, or only stops the indicator once the last page
+        // has arrived.
         requestPage(true);
     }
 
